The JSON-parsing constructor of the project-category response is harder to follow than it should be. It looks up "Status", "ImgLink" and "Items" twice each: once to test for emptiness and once to read the value. The status fallback and the item-list building are also tangled into one nested block. Please restructure it so each member is read once and each step stands on its own. Behaviour, including the sign-out side effect, must stay exactly as it is.

The String constructor first gets a JsonObject from GsonUtil. It then calls `jo.get("Status")` once for the `BaseUtil.isEmpty` check and again to read the string, and it does the same for "ImgLink" and "Items". The status logic is split across an if/else. The non-empty branch maps the string through `EnumResultStatus.get` and calls `Constant.signOut()` on UNAUTHORIZED. The else branch falls back to FAIL. Items are then built inline inside the SUCCESS branch, two levels deep. None of this is wrong, but the repeated lookups and the nesting hide the three separate steps: decide the status, react to UNAUTHORIZED, and fill the payload on SUCCESS.

I plan to pull the status decision into a private static `parseStatus(JsonElement)` and the list building into a private static `parseItems(JsonElement)`. Each will receive the member fetched once. The ImgLink read will use a local JsonElement. I considered a single generic "get member if not empty" helper, but the three members need different conversions: an enum lookup, a string, and a list of PStringItem. Separate small helpers read more plainly. The sign-out call stays in the constructor because it is a side effect of building the object, not part of parsing. The comment above it stays with it. Both helpers are private, so no caller sees a new name. The class needs `com.google.gson.JsonElement` imported.

Ordering and edge cases have to match the present lines. Today signOut only runs when the member is non-empty and maps to UNAUTHORIZED. With the check moved after the helper, an empty member yields FAIL, which is never UNAUTHORIZED. If `EnumResultStatus.get` returns null for an unknown string, null is not UNAUTHORIZED either, so signOut fires in exactly the same cases. It still runs before the SUCCESS payload is touched. For Items, the field used to stay at its null default when the member was empty. `parseItems` returns null in that case, so the field is still null. An empty JSON array still gives an empty, non-null LinkedList. The index loop, and each element being turned back into text for the PStringItem constructor, stay as they are, so the order is preserved. `BaseUtil.isEmpty` still receives a JsonElement, so the same overload applies.

Two examples. For content with no "Status" member, both versions give Status FAIL, make no signOut call, and leave ImgLink and Items null. For content whose Status maps to SUCCESS, with "ImgLink" set and "Items" holding two objects, both versions give that ImgLink and a LinkedList of two PStringItem in array order. That matches how the existing API test probably reads the first item's data name.

A test should pin down four things. Missing Status gives FAIL with null Items. SUCCESS with an empty array gives an empty list rather than null. A non-SUCCESS status leaves ImgLink null even when the member is present. Item order follows the array order.

@@ -11,6 +11,7 @@
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -50,30 +51,40 @@
      */
     public TypeResp(String content) {
         JsonObject jo = GsonUtil.getJsonValue(content);
-        if (!BaseUtil.isEmpty(jo.get("Status"))) {
-            Status = EnumResultStatus.get(jo.get("Status").getAsString());
-            if (Status == EnumResultStatus.UNAUTHORIZED) {
-                // Sign-out runs as a side effect of construction, before the caller can inspect
-                // the status.
-                Constant.signOut();
-            }
-        } else {
-            this.Status = EnumResultStatus.FAIL;
+        this.Status = parseStatus(jo.get("Status"));
+        if (Status == EnumResultStatus.UNAUTHORIZED) {
+            // Sign-out runs as a side effect of construction, before the caller can inspect
+            // the status.
+            Constant.signOut();
         }
         if (Status == EnumResultStatus.SUCCESS) {
-            if (!BaseUtil.isEmpty(jo.get("ImgLink")))
-                this.ImgLink = jo.get("ImgLink").getAsString();
-            if (!BaseUtil.isEmpty(jo.get("Items"))) {
-                JsonArray ja = jo.get("Items").getAsJsonArray();
-                this.Items = new LinkedList<PStringItem>();
-                for (int i = 0; i < ja.size(); i++) {
-                    // Each element is written back to JSON text and handed to PStringItem's String
-                    // constructor, so every item parses itself. An array of three objects gives a
-                    // LinkedList of three items in array order.
-                    Items.add(new PStringItem(ja.get(i).toString()));
-                }
-            }
+            JsonElement imgLink = jo.get("ImgLink");
+            if (!BaseUtil.isEmpty(imgLink))
+                this.ImgLink = imgLink.getAsString();
+            this.Items = parseItems(jo.get("Items"));
         }
+    }
+
+    private static EnumResultStatus parseStatus(JsonElement status) {
+        if (BaseUtil.isEmpty(status)) {
+            return EnumResultStatus.FAIL;
+        }
+        return EnumResultStatus.get(status.getAsString());
+    }
+
+    private static List<PStringItem> parseItems(JsonElement items) {
+        if (BaseUtil.isEmpty(items)) {
+            return null;
+        }
+        JsonArray ja = items.getAsJsonArray();
+        List<PStringItem> list = new LinkedList<PStringItem>();
+        for (int i = 0; i < ja.size(); i++) {
+            // Each element is written back to JSON text and handed to PStringItem's String
+            // constructor, so every item parses itself. An array of three objects gives a
+            // LinkedList of three items in array order.
+            list.add(new PStringItem(ja.get(i).toString()));
+        }
+        return list;
     }
 
     public EnumResultStatus getStatus() {
